When the user presses "change bouquet" in the service picker, the picker closes and a bouquet list opens. If they then press Cancel or back on that list, both dialogs are gone and they have to start the service selection over. Leaving the bouquet list without choosing should return to the service list it came from. Subclasses should be able to switch this off.

Today `showServicePicker` builds a service list dialog whose neutral button, like any AlertDialog button, dismisses the picker before it builds the bouquet dialog. That bouquet dialog gets a `BouquetClickListener` for taps and a Cancel button with a null listener. Tapping a bouquet is the only way back: the listener calls `showServicePicker` again with the tapped bouquet. Cancel or back simply closes the bouquet dialog, and nothing reopens the picker. The user ends up on the bare timer screen, and a timer editor like `NavigationRequest` has to be tapped again to reach `showServicePicker(getBouquet())`. The cause is the null listener, combined with the fact that no cancel handling exists.

The simplest route is to reuse what the class already has. The `serviceList` parameter is final and in scope inside the neutral button's anonymous listener. Giving the bouquet dialog's Cancel button a listener that calls `showServicePicker(serviceList)`, and doing the same in an `OnCancelListener` on that builder, returns the user to exactly the list they left. I considered reopening with the timer's default bouquet instead. The base class has no notion of that, though, and after several bouquet hops the list the user last saw is the more natural target. Storing the last list in a field would also work, but the closure already holds it, so a field adds state for no gain.

The two paths do not overlap. The Cancel button dismisses the dialog and does not cancel it, so `onCancel` only fires for back or an outside touch. Tapping a bouquet in the adapter list also dismisses rather than cancels, so `BouquetClickListener` stays the only caller in that case and no second picker opens. Because this changes what Cancel does, I add a public boolean next to `selectedIndex`, defaulting to true. A subclass that wants the old behaviour can clear it, and then the builder gets the same `setPositiveButton(R.string.cancel, null)` as before. The existing comments stay accurate: the neutral button still closes the picker first, and the listener still rebuilds a fresh picker on a tap.

Example: the user opens the picker on bouquet A, presses change bouquet, then presses Cancel. Today no dialog is left on screen. With the new lines, a fresh picker for A appears. If the user instead taps bouquet B, both versions show a picker for B. If they then open the bouquet list again and press back, the new code reopens B, because that picker's closure holds B. With the flag set to false, both Cancel and back leave no dialog, exactly as now.

A test should check four things. Cancel on the bouquet dialog yields a new service picker backed by the same list. Back does the same. Selecting a bouquet still yields exactly one picker. With the flag off, no picker follows either Cancel or back.

@@ -30,6 +30,13 @@
      */
     public int selectedIndex;
 
+    /**
+     * When true, leaving the bouquet list without tapping a bouquet (Cancel or back) reopens the
+     * service picker for the list it was opened from. Subclasses may set it to false so that the
+     * bouquet list simply closes.
+     */
+    public boolean reopenPickerOnBouquetCancel = true;
+
     public abstract void setLabel(final String label);
 
     public final void showServicePicker(final ServiceList serviceList) {
@@ -61,7 +68,25 @@
                 // The listener calls back into showServicePicker with the bouquet the user taps,
                 // which builds a fresh service picker.
                 builder.setAdapter(adapter, new BouquetClickListener(BaseTimerFragment.this, adapter));
-                builder.setPositiveButton(R.string.cancel, null);
+                if (BaseTimerFragment.this.reopenPickerOnBouquetCancel) {
+                    // Neither Cancel nor back picks a bouquet, so return to the service list this
+                    // bouquet list was opened from instead of leaving no dialog on screen.
+                    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int n) {
+                            BaseTimerFragment.this.showServicePicker(serviceList);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialogInterface) {
+                            BaseTimerFragment.this.showServicePicker(serviceList);
+                        }
+                    });
+                }
+                else {
+                    builder.setPositiveButton(R.string.cancel, null);
+                }
                 final AlertDialog alertDialog = builder.create();
                 try {
                     alertDialog.show();
